Reading an anchor only works when the size and margin attributes are bare numbers. A value such as "2.5cm" or "1in" makes the whole read fail with a NumberFormatException, although its meaning is clear.

Anchors should accept lengths that carry a common absolute unit (points, picas, inches, centimetres, millimetres) on the width, the length and the four margins, converted to points. Letter case and a space before the unit should not matter. Bare numbers must read exactly as today, text that is not a length must still be rejected, and written output keeps its bare numbers.

The size and margin branches of startElement all turn attribute text into a number the same way, with Float.valueOf(value).floatValue(). That call understands a plain decimal and nothing that carries a unit of length. The comment in the size branch already says what follows: a NumberFormatException escapes startElement. So one attribute with a unit on it costs the reader the whole anchor, and probably the rest of the part being parsed as well.

Take a size element with a width of "200" and a length of "1in". Today the width is stored as 200.0, and then the length throws, which leaves the properties half filled. With unit support the width is still 200.0 and the length becomes 1 times 72, so the height is 72.0. For a margin with a top value of "2.54cm", today's result is again an exception; the new result is 72.0, stored through setWrapMarginLeft, because that is where this handler puts the top attribute.

The conversion needs a target unit. A bare number goes into the properties untouched, so whatever unit the model uses is the unit a bare number already means. That is probably points, the usual measure for layout in this kind of document, and I build on it. It still has to be checked against the code that lays these graphics out, because every factor in the table depends on it. If the model turned out to use something else, only the table and its comments would need to change.

I keep the set of units small: pt, pc, in, cm and mm. Each has a fixed ratio to the point: 1, 12, 72, 72/2.54 and 72/25.4. I leave out pixels, because their size depends on a resolution this handler does not know, and percentages, because nothing in these branches says what they would be a percentage of. Both go on failing as they do now, which is better than a guessed size that looks plausible on the page.

The parsing belongs in one private static method, parseLength, which all six setters call. The alternative of handling the suffix inside each branch would repeat the same loop six times and invite the branches to drift apart. Teaching the property setters to take text would push file syntax into the document model, where it does not belong. A shared utility might make sense later if other handlers want it, but these two branches are the only need I can point to here, so I keep it local.

Compatibility with today's input is the point I am most careful about. Float.valueOf accepts more than plain decimals: an f or d suffix, NaN, Infinity and hexadecimal forms. None of those ends in one of the five unit names, whatever the letter case, so none of them can be caught by the unit check. They fall through to the same Float.valueOf call as before. Trimming the text first makes no difference for them either, since that call ignores surrounding whitespace itself. "12.5" is 12.5 before and after.

For a value with a unit, I match the end of the text with regionMatches and its ignore-case flag, so "10MM" and "10mm" are equal and no default locale is involved. What stands before the unit goes to Double.parseDouble, which tolerates trailing whitespace, so "10 mm" works too. I multiply in double and narrow to float only at the end, because the centimetre and millimetre factors are not exact and there is no reason to round twice. "10mm" comes out at roughly 28.35.

Some inputs must stay errors. A lone "cm" has no number in front of it, so the unit branch is skipped by requiring at least one character before the suffix, and Float.valueOf then rejects the text. "5km" matches no unit and is rejected the same way, while "abcpt" matches pt but fails when "abc" is parsed. All three end in NumberFormatException, the same exception type as today. I do not replace it with a silent default: a graphic of size zero is harder to diagnose than a failed read. Negative values keep their sign, so a margin of "-5mm" is simply a negative number of points.

Callers need no change. Spreadsheet cells, comments and paragraphs all create the handler and pass it the start event directly, and the constructor and the method signatures stay as they are. The only thing they can notice is that an anchor which used to throw now yields a filled graphic.

Writing is a separate question. Once converted, the original unit is gone, so an anchor read with centimetres goes out again as a bare number in points. Remembering the unit would mean storing it beside each value in the frame attributes, only to reproduce spelling, and the output would then vary with its source. I prefer the one stable form and say so in the comment on writeIndent, so that nobody takes the difference for a loss. The size and its meaning survive the round trip; only the notation does not.

Two neighbours stay out of scope. The offsets of the position element are read by PositionHandler, which probably parses its own numbers and would need its own look. The wrap polygon is a list of points rather than a single length, and a unit per coordinate is a different syntax. Limiting this to size and margins keeps the promise in the comments precise.

A test should feed a size element with "1in" and "200" and expect 72.0 and 200.0, then a margin element with a different unit on each side, so that a mixed-up pairing or factor shows. It should also pin "10 MM" for spacing and case, an unchanged plain "12.5", and a NumberFormatException for both "cm" and "5km". Centimetre and millimetre results should be compared with a small tolerance, not for exact equality.

@@ -7,6 +7,9 @@
  * anchor mode after the position handler finishes, and writeIndent writes the same properties back
  * out. graphicProps must be set, by the constructor or by the root element, before any child
  * element or writeIndent is handled.
+ *
+ * Lengths in the size and margin children may be bare numbers, taken as points, or carry one of
+ * the units in LENGTH_UNITS; the latter are converted to points while reading.
  */
 package ralleza.office.io.uof2;
 
@@ -66,6 +69,23 @@
 	public static final String rightAttr = "右_C60A";
 	public static final String bottomAttr = "下_C60B";
 	
+	/**
+	 * Units accepted after the number in a size or margin attribute, in any letter case. Only
+	 * absolute units are listed, since pixels and percentages need a context unknown here.
+	 */
+	private static final String[] LENGTH_UNITS = { "pt", "pc", "in", "cm", "mm" };
+	
+	/**
+	 * Points in one of each unit, in the same order as LENGTH_UNITS.
+	 */
+	private static final double[] POINTS_PER_UNIT = {
+		1d,
+		12d,
+		72d,
+		72d / 2.54d,
+		72d / 25.4d
+	};
+	
 	public static final String contentTag = "内容_C641";
 	public static final String positionAttrTag = "位置_C642";
 	public static final String sizeAttrTag = "大小_C643";
@@ -101,6 +121,31 @@
 		}
 		
 		this.document = document;
+	}
+	
+	/**
+	 * Reads a length attribute and returns it in points. A bare number is returned as it stands; a
+	 * number followed by one of LENGTH_UNITS, with or without a space between, is converted.
+	 * 
+	 * @param value attribute text, not null
+	 * @return the length in points
+	 * @throws NumberFormatException if the text is neither a number nor a number with a known unit
+	 */
+	private static float parseLength(String value) {
+		String text = value.trim();
+		
+		for (int i = 0; i < LENGTH_UNITS.length; i++) {
+			String unit = LENGTH_UNITS[i];
+			int numberEnd = text.length() - unit.length();
+			
+			// A unit without a number in front is left to Float.valueOf below, which rejects it.
+			if (numberEnd > 0 && text.regionMatches(true, numberEnd, unit, 0, unit.length())) {
+				double number = Double.parseDouble(text.substring(0, numberEnd));
+				return (float) (number * POINTS_PER_UNIT[i]);
+			}
+		}
+		
+		return Float.valueOf(text).floatValue();
 	}
 
 	@Override
@@ -170,13 +215,13 @@
 			
 		} else if (AnchorHandler.sizeTag.equals(qName)) {
 			String value = attributes.getValue(AnchorHandler.widthAttr);
-			// Float.valueOf throws NumberFormatException on non-numeric text, which escapes
-			// startElement; length maps to height and width to width.
-			if (value != null)
-				this.graphicProps.setWidth(Float.valueOf(value).floatValue());
+			// parseLength throws NumberFormatException on text that is not a length, which
+			// escapes startElement; length maps to height and width to width.
+			if (value != null)
+				this.graphicProps.setWidth(parseLength(value));
 			value = attributes.getValue(AnchorHandler.lengthAttr);
 			if (value != null)
-				this.graphicProps.setHeight(Float.valueOf(value).floatValue());
+				this.graphicProps.setHeight(parseLength(value));
 			
 		} else if (AnchorHandler.wrapTag.equals(qName)) {
 			String value = attributes.getValue(AnchorHandler.wrapModeAttr);
@@ -195,16 +240,16 @@
 			// unchanged.
 			String value = attributes.getValue(AnchorHandler.topAttr);
 			if (value != null)
-				this.graphicProps.setWrapMarginLeft(Float.valueOf(value).floatValue());
+				this.graphicProps.setWrapMarginLeft(parseLength(value));
 			value = attributes.getValue(AnchorHandler.leftAttr);
 			if (value != null)
-				this.graphicProps.setWrapMarginTop(Float.valueOf(value).floatValue());
+				this.graphicProps.setWrapMarginTop(parseLength(value));
 			value = attributes.getValue(AnchorHandler.bottomAttr);
 			if (value != null)
-				this.graphicProps.setWrapMarginRight(Float.valueOf(value).floatValue());
+				this.graphicProps.setWrapMarginRight(parseLength(value));
 			value = attributes.getValue(AnchorHandler.rightAttr);
 			if (value != null)
-				this.graphicProps.setWrapMarginBottom(Float.valueOf(value).floatValue());
+				this.graphicProps.setWrapMarginBottom(parseLength(value));
 			
 		} else if (AnchorHandler.lockTag.equals(qName)) {
 			// Text collection lets endElement read the element's content through getText.
@@ -252,7 +297,8 @@
 
 	/**
 	 * Writes the elements in a fixed order: position, size, wrap, optional placeholder, margin,
-	 * optional lock, protect, optional overlap.
+	 * optional lock, protect, optional overlap. Size and margins are written as bare numbers in
+	 * points, whatever unit they were read in.
 	 */
 	@Override
 	public void writeIndent(Writer out, int ntab) throws IOException {
